A timeline row moves its stored start date by the day's offset each time it is given a Day, so the row only shows the right date if the start date is set first and the Day exactly once. Giving the same row a Day again pushes the date forward a second time. Giving it a Day before any start date crashes. The row should work out its date fresh from the start date and the day's offset whenever either one changes, in any order, and leave the date labels empty until both are known. It should also expose the date it is showing.

Today the row keeps a single Date field, startDate, and uses it for two jobs. setDayDate stores the caller's start date in it. setDay then builds a Calendar from startDate, adds mDay.getDayOffset() days, writes the result back into startDate, and calls setupDisplay. setupDisplay formats startDate with the shared "dd" and "MMM" formatters. Once setDay has run, the field no longer holds the start date. It holds the shifted date, and nothing remembers the original.

That overwrite makes setDay depend on history. The first call is correct. Any later call on the same instance shifts the already shifted date again. With a start of March 29 and an offset of 3, the first setDay shows "01" and "Apr". A second setDay with the same Day shows "04" and "Apr", which is wrong. The header comment even admits that each setDay adds its offset to whatever is stored at the time. The order of calls also matters: setDay before setDayDate passes null to cal.setTime and throws. setDayDate after setDay stores a new date but never repaints, so the labels keep the old date.

The adapter avoids all of this by calling setDayDate(mCal.getTime()) and then setDay(day) once per bind, so recycled rows come out right. That is a fragile contract for a public view, though. Anything that re-binds a Day, refreshes a row, or sets the date last gets a silently wrong date or a crash.

My plan is to stop treating the displayed date as stored state. startDate becomes only the input. A separate displayDate field holds the derived value, and a private computeDisplayDate returns startDate plus the day's offset, or null when either input is missing. Both setters store their input and call one private refresh, which recomputes displayDate and repaints. Because the shift always starts from the unchanged startDate, calling setDay any number of times with the same Day gives the same result, and the call order no longer matters.

I considered something smaller: keep startDate untouched and compute the shifted date as a local inside setDay. That fixes the compounding but nothing else. setDayDate called after setDay would still not repaint, and setupDisplay, which is public, would have no date to format if called directly. Keeping the derived date in a field that setupDisplay reads lets every path (either setter or a direct setupDisplay call) render the same thing. It also allows a public getDisplayDate that reports what the row shows. That getter returns a copy so the caller cannot change the row's state through it.

setDayDate now stores a copy of the Date it receives rather than the caller's object, since the row keeps that value long after the call and Date is mutable. The adapter passes a fresh Date from mCal.getTime() each time, so it gets exactly what it gets now.

setupDisplay has to cope with partial input, because refresh now calls it whenever either setter runs. The title comes from mDay, or is blank if there is no Day yet. When displayDate is null, both date labels are cleared to empty text. Otherwise they are formatted from displayDate with the same monthft and dateft formatters as before. Callers will notice three differences. setDay with no start date shows the title and empty date labels instead of throwing. setDayDate on a row that already has a Day repaints it straight away. setDay(null) blanks the row instead of failing.

Some edge cases. Calendar.add with Calendar.DATE still does the month and year rollover, so March 29 plus 3 is still April 1, and a negative offset still moves backwards. The formatters stay static and shared, so this changes nothing about how formatting behaves. Calendar.getInstance() still uses the default zone and locale as before. Setting a new start date on a row that has a Day recomputes from the new start, so changing the date after the Day gives the right answer instead of a stale one. The header comment and the old remark inside setDay that describe the mutating behaviour become false, so I am rewriting the header to describe the derived date and call-order independence, and dropping the inline comment along with the code it described.

Two examples, starting from March 29 with offset 3. The adapter's order of setDayDate then setDay shows "01" and "Apr" both before and after the change. Calling setDay a second time shows "04" and "Apr" today and still "01" and "Apr" afterwards. Reversing the order, setDay first throws today. Afterwards it shows the title with empty date labels, and the following setDayDate fills in "01" and "Apr".

A test should pin down the following. Repeated setDay calls give the same date labels. setDay followed by setDayDate gives the same labels as the reverse order. getDisplayDate returns null until both inputs exist, and after that equals the start plus the offset. Changing the Date object passed to setDayDate afterwards does not affect the row. setDay(null) clears all three labels without throwing. A month-boundary case like the March 29 one, and a negative offset, are worth including so the rollover stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one timeline row with a day's title beside its two-digit day of month and short month
- * name. A caller first passes a start date to setDayDate, then a Day to setDay. setDay shifts the
- * stored date by the day's offset and then fills the three labels through setupDisplay. Each
- * setDay adds its offset to whatever date is stored at that moment.
+ * name. The row keeps the start date passed to setDayDate and the Day passed to setDay apart and
+ * derives the shown date from them whenever either changes: the start date moved by the day's
+ * offset. The setters may be called in either order and as often as needed; calling setDay again
+ * never shifts the date a second time. Until both are known, the date labels stay empty.
  */
 package com.calvirel.easternow.views;
 
@@ -36,6 +37,7 @@
     private TextView dayDate;
     private TextView dayMonth;
     private Date startDate;
+    private Date displayDate;
 
 
     public DayTimelineItemView(Context context) {
@@ -49,20 +51,25 @@
     }
 
     public void setDayDate (Date startDate) {
-        this.startDate = startDate;
+        // Keep a copy so later changes to the caller's Date do not leak into this row.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        refresh();
     }
 
     public void setDay (Day day) {
         mDay = day;
+        refresh();
+    }
 
-        // Just for display
-        Calendar cal = Calendar.getInstance();
-        // startDate must already be set through setDayDate, or setTime gets null. The shifted date
-        // replaces the stored one, so the labels show the day's own date.
-        cal.setTime(startDate);
-        cal.add(Calendar.DATE, mDay.getDayOffset());
-        startDate = cal.getTime();
+    /**
+     * Returns the date this row shows, or null while the start date or the day is still missing.
+     */
+    public Date getDisplayDate () {
+        return displayDate == null ? null : new Date(displayDate.getTime());
+    }
 
+    private void refresh () {
+        displayDate = computeDisplayDate();
         setupDisplay();
     }
 
@@ -84,9 +91,28 @@
         day.setTypeface(((EasterNowApplication)context.getApplicationContext()).LORA_BOLD);
     }
 
+    /**
+     * Moves the stored start date by the day's offset without touching the start date itself, so
+     * the result is the same however often it is computed.
+     */
+    private Date computeDisplayDate () {
+        if (startDate == null || mDay == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.add(Calendar.DATE, mDay.getDayOffset());
+        return cal.getTime();
+    }
+
     public void setupDisplay () {
-        day.setText(mDay.getTitle());
-        dayMonth.setText(monthft.format(startDate));
-        dayDate.setText(dateft.format(startDate));
+        day.setText(mDay == null ? "" : mDay.getTitle());
+        if (displayDate == null) {
+            dayMonth.setText("");
+            dayDate.setText("");
+        } else {
+            dayMonth.setText(monthft.format(displayDate));
+            dayDate.setText(dateft.format(displayDate));
+        }
     }
 }
